The from/to form forgets what the user has entered whenever the screen is recreated, for example on rotation or after the app is killed in the background. The shopping list from the grocery picker can also land on the wrong stop afterwards. Entered stops and the pending picker target should survive recreation.

Today `onCreate` always calls `initStops()`. That rebuilds `stops` as fresh `FormData` objects carrying only the coordinates from the `lat_lng_list` argument. When the system recreates the fragment after a configuration change or process death, the arguments come back but the fields do not. Names, phones, addresses, memos and order items the pickers have merged in are all gone. `itemsPosition` is a plain field, so it falls back to 0. `onActivityResult` then posts the returned list as an `InputFormBus` for position 0, whatever stop opened the picker.

Take a user who fills in the sender's name and address, opens the shopping list for stop 1 and rotates the device inside the grocery screen. Now the form comes back empty apart from the coordinates, and pressing Done attaches the items to stop 0. With the fix, `stops` holds the sender data again, `itemsPosition` is 1, and the items reach stop 1. `FromToActivity` also gates its next button on `isAllFormValid()`, so losing the data silently disables the button too.

The fix saves `stops` and `itemsPosition` in `onSaveInstanceState`. `onCreate` restores both when a saved list is present and only calls `initStops()` otherwise. `FormData` is already sent as a parcelable list to the summary screen, so `putParcelableArrayList` works without a new format. I considered re-reading the form from the row views, but the rows only display `stops`, which is the single source of truth. Saving it directly is simpler and also covers process death, where no views survive.

Edge cases: on a first start `savedInstanceState` is null, so `initStops()` runs exactly as before, including any subclass behaviour built on it. If the saved list is missing, the code falls back to `initStops()` rather than leaving `stops` empty. Because `stops` is restored before `onCreateView`, `showStops()` binds the rows to the restored data. The EventBus registration with priority 1 stays as it is. A test should recreate the fragment with a saved state and check that stop fields, `isAllFormValid()` and the target stop of a returning item list all match what they were before.

@@ -45,6 +45,8 @@
     private final ArrayList<Integer> rowStops = new ArrayList<>();
     private static final int REQUEST_ITEMS = 31;
     private int itemsPosition;
+    private static final String STATE_STOPS = "state_stops";
+    private static final String STATE_ITEMS_POSITION = "state_items_position";
 
     /** Summary type read by SummaryActivity: 1 quick, 3 grocery. */
     protected abstract int getSummaryType();
@@ -71,9 +73,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initStops();
+        ArrayList<FormData> saved = savedInstanceState == null ? null : savedInstanceState.getParcelableArrayList(STATE_STOPS);
+        if (saved != null) {
+            // Recreated: keep what the pickers have set and the stop an open shopping list belongs to.
+            stops.addAll(saved);
+            itemsPosition = savedInstanceState.getInt(STATE_ITEMS_POSITION);
+        } else {
+            initStops();
+        }
         // Ahead of the host screen, which checks the form when the same event reaches it.
         EventBus.getDefault().register(this, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_STOPS, stops);
+        outState.putInt(STATE_ITEMS_POSITION, itemsPosition);
     }
 
     @Override
